The provider does not reliably honour the choice between mocked and real shopping data. While the mock environment is enabled, `switchToRealService()` has no lasting effect, because the next `provideService()` call goes back to the mock. A mock that was only picked because of the environment also keeps being served after the environment stops asking for mocks. An explicit switch in either direction should hold until the opposite switch is made, whatever the environment says. Without an explicit switch, each call should follow the environment's current state. Otherwise developers can read mocked data as real responses.

`provideService()` derives its answer from one nullable field, `mockedShoppingMAPIService`. If `MockEnvironmentChecker.isUseMockEnvironment()` is true and the field is null, it calls `switchToMockService()`, which fills the field. It then returns the field if it is non-null, and the lazily built `shoppingMAPIService` otherwise. The field therefore does two jobs: it holds the mock object, and it is the only record of which service was chosen.

That double role causes both problems. A null field can mean that nobody has chosen anything yet, or that someone has just called `switchToRealService()`, and `provideService()` cannot tell these apart. A non-null field can mean an explicit switch to the mock, or just that the environment asked for mocks at some earlier call. The comment in `provideService()` even admits that a switch to the real service is undone while the environment asks for mocks, which contradicts what `switchToRealService()` promises in its own KDoc.

Take the mock environment enabled and the sequence `provideService()`, `switchToRealService()`, `provideService()`. Under the present lines the first call creates a `MockShoppingMAPIService`, the switch sets the field to null, and the last call finds the environment check true and the field null, so it creates a second mock and returns that. Under the new lines the switch records `ServiceSelection.REAL`, so the last call returns `shoppingMAPIService` without consulting the environment.

The second case needs no explicit switch. Suppose `isUseMockEnvironment()` returns true for one call and false for the next. Today the second call skips the `if`, but the field is still non-null, so the mock is returned again. With the selection still at `ServiceSelection.ENVIRONMENT`, the new code asks the environment on each call, gets false, and returns the real service. Whether the checker's answer really changes while the process runs still has to be checked, but the present code already asks it on every call, so following its answer is the natural reading.

I store the choice separately in a private enum with three values: `ENVIRONMENT`, `MOCK` and `REAL`. A single boolean such as "real was requested" would fix the first case, but it would leave an explicit mock indistinguishable from an environment mock, so the second case would stay broken. A nullable boolean could carry three states, but its null would be as cryptic as the null that causes the trouble now. The enum also lets the `when` in `provideService()` be exhaustive without an `else` branch.

An explicit choice stays in force until the opposite method is called. This has one consequence that callers can notice: if someone calls `switchToRealService()` while the environment is not mocked, and the environment asks for mocks later, they now keep the real service, whereas today they would get a mock. I accept that, because the caller asked for the real service by name. Code that uses `switchToRealService()` merely as a reset probably exists only in tests, if at all, and should be looked for. I do not add a way back to following the environment, since nothing here calls for one.

The lifetime of the mock object barely changes. `switchToMockService()` still creates a fresh instance on every call, and `switchToRealService()` still drops it. When the environment selects the mock, a small helper, `provideMockService()`, creates it on first need and keeps it. If the environment goes from mocked to real and back again without any explicit switch, the same mock is reused, so any state it holds carries over, as it does today when the mock never leaves. The environment path no longer goes through `switchToMockService()`, because that would record an explicit choice nobody made.

The real service is left alone. `shoppingMAPIService` remains a lazy property, built on first use with the host current at that moment, so serving mocks still never triggers the Retrofit build. The method signatures stay as they are, and `MCSApiClient`, which has a getter that refers to `MCSShoppingMAPIServiceProvider`, should need no adjustment. The new field is a plain `var` like the existing mock field, because I am not trying to change the threading behaviour. The comments that describe the undone switch and the precedence of a non-null mock become false, so they have to be rewritten along with the code.

Tests should pin down the combinations of selection and environment. With mocks enabled, `switchToRealService()` must hold across several `provideService()` calls, and a later `switchToMockService()` must bring a mock back. With mocks disabled, `switchToMockService()` must still yield the mock. Without any switch, the returned service must change when the environment's answer changes, and two consecutive calls under the mock environment must return the same mock instance.

@@ -36,7 +36,16 @@
             ).also { instance = it }
     }
 
+    /**
+     * The mock that is currently kept, if any. Whether it is served depends on
+     * [serviceSelection], not on this being non-null.
+     */
     private var mockedShoppingMAPIService: ShoppingMAPIService? = null
+
+    /**
+     * Follows the environment until one of the switch methods is called.
+     */
+    private var serviceSelection: ServiceSelection = ServiceSelection.ENVIRONMENT
 
     /**
      * Built on first use with the host current at that moment; later host changes do not rebuild
@@ -45,17 +54,17 @@
     private val shoppingMAPIService: ShoppingMAPIService by lazy { createShoppingMAPIService() }
 
     /**
-     * Provides the API service; the mocked one when the mock environment is enabled.
+     * Provides the API service chosen by the last explicit switch. Without one, provides the
+     * mocked service while the mock environment is enabled and the real service otherwise.
      */
     override fun provideService(): ShoppingMAPIService {
-        // Under the mock environment the mock is created once and kept; a later
-        // switchToRealService() is undone on the next call while the environment still asks for
-        // mocks.
-        if (MockEnvironmentChecker.isUseMockEnvironment() && mockedShoppingMAPIService == null) {
-            switchToMockService()
+        val useMock = when (serviceSelection) {
+            ServiceSelection.MOCK -> true
+            ServiceSelection.REAL -> false
+            // Asked on every call, so a change of the environment takes effect on the next one.
+            ServiceSelection.ENVIRONMENT -> MockEnvironmentChecker.isUseMockEnvironment()
         }
-        // A non-null mock always takes precedence over the real service.
-        return mockedShoppingMAPIService ?: shoppingMAPIService
+        return if (useMock) provideMockService() else shoppingMAPIService
     }
 
     private fun createShoppingMAPIService(
@@ -64,19 +73,44 @@
         retrofitBuilder.build(httpClient, mapiHost).create(ShoppingMAPIService::class.java)
 
     /**
+     * Returns the kept mock, creating it on first need. Does not count as an explicit switch.
+     */
+    private fun provideMockService(): ShoppingMAPIService =
+        mockedShoppingMAPIService
+            ?: MockShoppingMAPIService(jsonAssetLoader).also { mockedShoppingMAPIService = it }
+
+    /**
      * Switch to Mocked service that provides mocked data instead of data from servers online.
+     * Holds until [switchToRealService] is called, whatever the environment asks for.
      *
      * Warning: Don't use it in public code path!
      */
     override fun switchToMockService() {
         mockedShoppingMAPIService = MockShoppingMAPIService(jsonAssetLoader)
+        serviceSelection = ServiceSelection.MOCK
     }
 
     /**
      * Switch to real service that provides data from servers online.
+     * Holds until [switchToMockService] is called, even under the mock environment.
      */
     override fun switchToRealService() {
-        // Clearing the mock makes provideService() fall back to the lazily built real service.
+        serviceSelection = ServiceSelection.REAL
+        // The mock is no longer served; switchToMockService() creates a new one.
         mockedShoppingMAPIService = null
     }
+
+    /**
+     * Tells who decides which service is provided.
+     */
+    private enum class ServiceSelection {
+        /** No explicit switch so far; the mock environment decides. */
+        ENVIRONMENT,
+
+        /** Explicitly switched to the mocked service. */
+        MOCK,
+
+        /** Explicitly switched to the real service. */
+        REAL,
+    }
 }
